When two tools end up with the same data id, ToolLoader quietly keeps both in the list from getTools(), but getTool(id) only ever finds whichever one happened to load last. This happens whenever the same plugin is reachable through two sources, or two plugins pick the same id. The menu then shows duplicate entries, lookups by id return the other instance, and nobody is told.

Each data id should belong to exactly one loaded tool. The tool from the earlier source should win, and every later tool with that id should be left out and reported to the message sink with both class names.

Today `loadTools` scans the sources, collects every class that loads into `toolClasses`, and then works through that list in one long loop. For each class it finds the `ToolCreateData` constructor, instantiates it, reports the various failures through `messageSink`, and, if the result is a `Tool`, does `tools.add(tool)` followed by `toolsById.put(tool.getDataId(), tool)`. Nothing in that last step checks whether the id is already taken.

The consequence is that the two collections disagree as soon as two tools share a data id. `tools` holds both instances, so `getTools()` returns both and the menu built from it, in AppContext for example, shows two entries. `toolsById` keeps only the instance put last, because `HashMap.put` overwrites. So `getTool(id)` returns the later tool, while the menu can hand out either one. The second tool is also never reported, although every other loading problem in this method goes to the message sink.

The likeliest way to get there is overlap between sources. The same plugin jar or directory can be reachable through two `PluginSource`s. `onClassFound` then loads the class once per loader, so `toolClasses` holds two distinct `Class` objects with the same name. Both get constructed, and both claim the same id. Two unrelated plugins that happen to choose the same id end up in the same state.

What I want is one tool per data id. The first tool to claim an id, in scan order, which follows the order of the sources, keeps it and goes into both `tools` and `toolsById`. Any later tool with the same id goes into neither, and the message sink gets a short report naming the rejected class and the class that already holds the id. First-wins is the natural rule because the sources list is ordered: a plugin found earlier should not be silently shadowed by a copy found later. That does reverse what `getTool` returns in the duplicate case, from the last-loaded tool to the first. I accept that because the old answer was an accident of `put` overwriting, not a decision. The `getTool` javadoc has to say so, and the `getTools` javadoc should say that clashing tools are left out.

I could have done the check by searching `tools` for an equal id before adding. That is quadratic and duplicates what the map already knows. I could also have deduplicated `toolClasses` by class name before instantiating anything. That would catch the overlapping-source case and skip running a constructor twice, but it misses two different classes that share an id, and an id clash is what actually breaks `getTool`. Keying the check on the data id covers both cases with a single `containsKey` on `toolsById`.

The loop body is already long. It has four separate failure reports, each followed by `continue`, and the new rule would be one more branch buried at the bottom. So I am splitting the method. `loadTools` keeps the scan, the initialisation of `tools` and `toolsById`, the loop and the final `tools.sort(toolOrder)`. Building one tool moves into a private `createTool(Class<?>)` that returns the tool or null. Admitting a tool moves into a private `registerTool(Tool, Class<?>)`, which holds the duplicate rule. Inside `createTool` every `continue` becomes `return null`, the body moves one tab to the left, and the lazy initialisation of `ctorParamTypes` moves along with it. The old `Tool tool = null;` local is no longer needed.

Every existing message must come out exactly as it does now. Each one is built from entries of the `strings` table plus `ClassNames.nameOf(pluginClass)` and the problem text, and then split. The constructor-lookup exception is split on `strings[3]`, the others on `strings[11]`, and the non-Tool case passes a one-element array. I am moving those expressions unchanged, index for index. Only their indentation changes. The `PluginOptOut` check stays a silent skip, now written as `return null`.

The new report is the one text the table has no entry for. I am writing it as plain literals, two lines in the same shape as the non-Tool report: the rejected class via `ClassNames.nameOf(pluginClass)`, then the id in quotes and `ClassNames.nameOf(existing.getClass())` for the holder. The exact class-name format is whatever `ClassNames.nameOf` produces. I make no assumption about it beyond passing it a `Class`, which is how the method already calls it.

A null data id needs a decision. The present code already stores a null key, since `HashMap` permits one, so a tool with a null id can be found through `getTool(null)`. Treating null like any other id keeps that working, and means a second null-id tool is now reported as a clash instead of silently replacing the first. I use `containsKey` rather than checking `get` for null. With `get`, a null-id holder would be detected too, since the stored tool is never null, but `containsKey` keeps the rule uniform.

Here is a concrete case. Sources A and B both contain a plugin class `p.Foo` whose data id is "foo". Under the present lines, `toolClasses` holds two `Foo` classes and both instances land in `tools`. `getTools()` returns two entries with the same menu name, and their relative order falls to the `hashCode` tie-breaker in `toolOrder`. `getTool("foo")` returns B's instance, and nothing is reported. Under the new lines, A's instance is registered. B's instance reaches `registerTool`, finds "foo" already in `toolsById`, and is dropped. `getTools()` returns one entry, `getTool("foo")` returns A's instance, and the sink receives a line saying the tool was not loaded, followed by a line saying its data id "foo" is already used by the holder class.

In a second case, two unrelated classes with distinct ids "a" and "b" behave exactly as before. Both go into `tools` and the map, nothing extra is reported, and sorting is unchanged. Tools whose constructor fails or who opt out never reach `registerTool`, so a failing plugin cannot reserve an id and block a later working one. That seems right to me.

A few things stay put. `buildClasspath` iterates `tools`, so the classpath of a rejected duplicate is no longer joined in. When the duplicate is the same plugin from a second source, that drops a redundant entry. When it is a genuinely different plugin, that plugin is not loaded anyway. The ToolLoaderCallback route through `messageSink` and `onClassFound` is untouched, and so are `setSources`, the `stale` flag and the string table.

Callers are unaffected at the type level. AppContext only iterates `getTools()`, and the plugin test builds a loader and calls `getTools()`. The only visible differences are that a clashing tool is missing from the list, that `getTool` answers with the first claimant, and that one extra message goes to the sink.

A test should put two plugin classes with the same data id into two sources, or one plugin into two sources. It should then assert that `getTools()` contains a single tool with that id, that `getTool` returns the instance from the first source, and that the message sink received exactly one report mentioning the id. A companion test with distinct ids should confirm that nothing is reported and that both tools are present.

@@ -17,6 +17,8 @@
 
 /**
  * Loads tools from plugin sources and reports any problems to the specified MessageSink.
+ * Each data id belongs to at most one loaded tool: the first tool found in source order
+ * keeps it, and later tools claiming the same id are reported and left out.
  */
 public class ToolLoader {
 	final MessageSink messageSink;
@@ -62,7 +64,8 @@
 
 
 	/**
-	 * @return the list of all the loaded tools
+	 * @return the list of all the loaded tools, without tools whose data id was
+	 *         already claimed by a tool loaded earlier
 	 */
 	public List<Tool> getTools() {
 		if (stale) {
@@ -86,7 +89,8 @@
 
 	/**
 	 * @param id the data id of the tool to find
-	 * @return the tool, or null if not found
+	 * @return the tool, or null if not found; if several tools declared the id,
+	 *         the one loaded first, which is the only one kept
 	 */
 	public Tool getTool(String id) {
 		return toolsById.get(id);
@@ -117,69 +121,101 @@
 		tools = new ArrayList<>();
 		toolsById = new HashMap<>();
 		for (Class<?> pluginClass : toolClasses) {
-			if (ctorParamTypes == null) {
-				ctorParamTypes = new Class<?>[] {ToolCreateData.class};
-			}
-			Throwable[] problem = new Throwable[1];
-			Constructor<?> ctor = null;
-			try {
-				ctor = ClassInstantiator.findConstructor(pluginClass, problem, ctorParamTypes);
-			}
-			catch (Throwable e) {
+			Tool tool = createTool(pluginClass);
+			if (tool != null) {
+				registerTool(tool, pluginClass);
+			}
+		}
+		tools.sort(toolOrder);
+	}
+
+
+	/**
+	 * Finds the tool constructor of a scanned class and invokes it. Every problem
+	 * is reported to the message sink, except a plugin opting out.
+	 * @param pluginClass the class found by the scan
+	 * @return the new tool, or null if the class did not yield one
+	 */
+	private Tool createTool(Class<?> pluginClass) {
+		if (ctorParamTypes == null) {
+			ctorParamTypes = new Class<?>[] {ToolCreateData.class};
+		}
+		Throwable[] problem = new Throwable[1];
+		Constructor<?> ctor = null;
+		try {
+			ctor = ClassInstantiator.findConstructor(pluginClass, problem, ctorParamTypes);
+		}
+		catch (Throwable e) {
+			messageSink.showLines((
+					strings[9] + ClassNames.nameOf(pluginClass)
+							+ strings[7]
+							+ String.valueOf(e)
+					).split(strings[3]));
+			return null;
+		}
+		if (ctor == null) {
+			messageSink.showLines((
+					strings[6] + ClassNames.nameOf(pluginClass)
+							+ strings[1]
+							+ String.valueOf(problem[0])
+					).split(strings[11]));
+			return null;
+		}
+		ToolDataHandler toolCallbacks = new ToolDataHandler();
+		Object obj = ClassInstantiator.instantiate(ctor, problem,
+				toolCallbacks);
+		if (obj == null) {
+			if (problem[0] instanceof InvocationTargetException) {
+				Throwable cause = ((InvocationTargetException) problem[0]).getTargetException();
+				if (cause instanceof PluginOptOut) {
+					return null;
+				}
+				StringWriter wr = new StringWriter();
+				cause.printStackTrace(new PrintWriter(wr));
 				messageSink.showLines((
-						strings[9] + ClassNames.nameOf(pluginClass)
-								+ strings[7]
-								+ String.valueOf(e)
-						).split(strings[3]));
-				continue;
-			}
-			if (ctor == null) {
-				messageSink.showLines((
-						strings[6] + ClassNames.nameOf(pluginClass)
-								+ strings[1]
+						strings[2] + ClassNames.nameOf(pluginClass)
+								+ strings[10]
+								+ wr
+						).split(strings[11]));
+				return null;
+			}
+			messageSink.showLines((
+					strings[8] + ClassNames.nameOf(pluginClass)
+							+ strings[0]
 							+ String.valueOf(problem[0])
-						).split(strings[11]));
-				continue;
-			}
-			Tool tool = null;
-			ToolDataHandler toolCallbacks = new ToolDataHandler();
-			Object obj = ClassInstantiator.instantiate(ctor, problem,
-					toolCallbacks);
-			if (obj == null) {
-				if (problem[0] instanceof InvocationTargetException) {
-					Throwable cause = ((InvocationTargetException) problem[0]).getTargetException();
-					if (cause instanceof PluginOptOut) {
-						continue;
-					}
-					StringWriter wr = new StringWriter();
-					cause.printStackTrace(new PrintWriter(wr));
-					messageSink.showLines((
-							strings[2] + ClassNames.nameOf(pluginClass)
-									+ strings[10]
-									+ wr
-							).split(strings[11]));
-					continue;
-				}
-				messageSink.showLines((
-						strings[8] + ClassNames.nameOf(pluginClass)
-								+ strings[0]
-								+ String.valueOf(problem[0])
-						).split(strings[11]));
-				continue;
-			}
-			if (obj instanceof Tool) {
-				tool = (Tool) obj;
-				tools.add(tool);
-				toolsById.put(tool.getDataId(), tool);
-			}
-			else {
-				messageSink.showLines(new String[] {
-						strings[5] + ClassNames.nameOf(pluginClass)
-								+ strings[12]
-						});
-			}
-		}
-		tools.sort(toolOrder);
+					).split(strings[11]));
+			return null;
+		}
+		if (obj instanceof Tool) {
+			return (Tool) obj;
+		}
+		messageSink.showLines(new String[] {
+				strings[5] + ClassNames.nameOf(pluginClass)
+						+ strings[12]
+				});
+		return null;
+	}
+
+
+	/**
+	 * Adds a newly created tool to the loaded tools, unless a tool loaded earlier
+	 * already claimed its data id; in that case the new tool is reported and dropped.
+	 * @param tool the new tool
+	 * @param pluginClass the class the tool was created from
+	 */
+	private void registerTool(Tool tool, Class<?> pluginClass) {
+		String id = tool.getDataId();
+		if (toolsById.containsKey(id)) {
+			Tool existing = toolsById.get(id);
+			messageSink.showLines(new String[] {
+					"Tool " + ClassNames.nameOf(pluginClass) + " was not loaded:",
+					"its data id \"" + id + "\" is already used by "
+							+ ClassNames.nameOf(existing.getClass()) + "."
+					});
+			return;
+		}
+		tools.add(tool);
+		toolsById.put(id, tool);
 	}
 
 
